The About page gives no sign of how an update download is going. Once the APK starts downloading, the page looks exactly as it did before, and a download that fails is indistinguishable from one that finishes or is cancelled.

Please show the running download on the page, just above the update button: the existing "downloading" text, a percentage when the total size is known, and a bar. It should survive a rotation and disappear on completion or cancellation. After a failure, the bar should stay where it stopped, in the error colour, until the next download starts.

The listener passed to the download builder already receives everything the page needs. It has callbacks for start, progress, completion, cancellation and failure. Today four of them only set `model.isDownloading`, and `downloading(max, progress)` has an empty body, so the numbers arrive and are dropped. The comment above the listener says so directly: progress updates are ignored.

The consequence for the user is silence. `cancel`, `done` and `error` all do the same single thing, which is to set the flag to false. The `Throwable` given to `error` is not used either. From the page's point of view, a download that breaks halfway therefore ends in the same way as one that completes, and nothing in the column around the update button reflects either outcome.

A boolean cannot express what I want to show, so I need a small state with three cases. `Idle` draws nothing. `Running` carries a percentage that may be null. `Failed` carries the last percentage that was known when the error arrived. A sealed interface suits this, because the composable that draws it can then use one `when` that covers every case.

The next question is where that state lives. The two dialog flags at the top of the page use `remember { mutableStateOf(false) }`, and copying that pattern is the obvious option. It is wrong here, though. The listener keeps running while the activity is recreated, so after a rotation it would go on writing to the discarded state object, while the new page would start at `Idle` and stay there for the rest of the download.

Starting the remembered state from `model.isDownloading` would not repair this. The new page would then show a running bar without a percentage, and no callback would ever reach it to move it or clear it. A view model avoids the problem, because the listener and the recreated page refer to the same object. `AboutViewModel` would be a natural home, but it is declared elsewhere and I want to keep this change within the page, so I add a small `ApkDownloadViewModel` next to the composables that use it.

The class has to be internal and not private. The default factory probably creates it by reflection through its no-argument constructor, and a private top-level class can be inaccessible from there. I also obtain it inside the body of `AboutMePage` and not through a parameter. The signature therefore stays as it is, and an internal type does not leak into a public function.

The percentage calculation needs some care. The callback hands over two `Int` values, and the code does not state their unit, but bytes are likely. With `max` at 30000000 and `progress` at 25000000, `progress * 100` in `Int` arithmetic would be 2500000000, which is above the `Int` limit of 2147483647 and would wrap to a negative number. Multiplying by `100L` keeps the product in `Long`, and the result is 83.

For that same input, the present listener does nothing at all, so the page stays unchanged. With the new code, `progressed(30000000, 25000000)` moves the state to `Running(83)`, and the page shows the downloading text followed by `83%`, above a bar filled to 0.83. If `error` comes next, the state becomes `Failed(83)`: the bar stays at 0.83, and both it and the `83%` label switch to the error colour.

The second input to consider is an unknown total, where `max` is 0 or negative. Dividing by 0 would throw inside the callback, and a negative total would give a meaningless value. Only a positive `max` therefore produces a percentage, and everything else gives `Running(null)`, drawn as the downloading text with an indeterminate bar. I also clamp the result to the range 0 to 100, in case `progress` ever exceeds `max`.

Callback order matters too. If a progress call arrives just after `cancel`, accepting it would bring the bar back with nothing left to clear it. `progressed` therefore does nothing unless the state is already `Running`, and only `started` can enter that state. This relies on `start` being called before any progress, which the existing `isDownloading` flag already depends on if it is to be true during a download.

A failure can also happen before any percentage is known, in which case the state is `Failed(null)`. An empty bar would be easy to miss, so I draw it full in the error colour, without a label. I do not put words next to a failure, because the only suitable string I have says that the new version is downloading, which would then be false. A proper failure message needs a new translated resource and can follow separately.

I considered a toast for the failure, but it disappears after a moment, and I do not know which thread the callbacks run on. Writing Compose snapshot state is allowed from any thread, whereas showing a toast from a background thread without a looper fails. An inline bar avoids that question and also stays on the page until the next `start` replaces it.

On the page, the new block goes between the weighted spacer and `CheckUpdateBtn`. The spacer gives up the height, so the button does not move when the bar appears, as long as there is spare room in the column. The block brings its own 18dp gap below it, so in the `Idle` case nothing is composed and the layout is the same as now. Because the percentage is a whole number inside a data class, repeated callbacks within the same percent produce equal states and cause no recomposition.

Since the transitions sit in a plain class, a unit test can cover them without any UI. It should pin down that the large values above give 83, that a `max` of 0 gives `Running(null)`, that progress after `finished` leaves the state at `Idle`, and that `failed` keeps the last percentage. It should also check that `started` after a failure returns to `Running(null)`. The rotation case is better checked by hand with a slow download. The existing writes to `model.isDownloading` keep their values in every callback.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalralio.main.R
 import com.zalralio.main.compose.theme.socialBlue
@@ -56,6 +60,9 @@
     // until the update flow raises the rationale flag.
     val showRequestNotifyDialog = remember { mutableStateOf(false) }
     val showPermissionRationale = remember { mutableStateOf(false) }
+    // Held in a view model rather than remembered, because the download listener outlives an
+    // activity recreation and has to keep reaching the state the new page reads.
+    val apkDownload: ApkDownloadViewModel = viewModel()
     // Dismissing the loading state only passes false back to the view model, which keeps ownership
     // of the loading flag.
     DTPage(background = R.drawable.bg_mine_about,
@@ -85,6 +92,7 @@
             AppDesc()
 
             Spacer(Modifier.weight(1f))
+            DownloadProgress(apkDownload.state)
             CheckUpdateBtn { model.checkUpdate() }
 
             DTVerticalSpacer(18.dp)
@@ -135,27 +143,30 @@
                 h = R.drawable.ic_launcher
                 // These callbacks are the only place isDownloading is written: start sets it true,
                 // while cancel, done and error reset it so that a later tap can download again.
-                // Progress updates are ignored.
+                // Each one also moves the state behind the progress bar on the page.
                 l.add(object : a_2 {
                     override fun cancel() {
                         model.isDownloading = false
+                        apkDownload.finished()
                     }
 
                     override fun done(apk: File) {
                         model.isDownloading = false
-
+                        apkDownload.finished()
                     }
 
                     override fun downloading(max: Int, progress: Int) {
-
+                        apkDownload.progressed(max, progress)
                     }
 
                     override fun error(e: Throwable) {
                         model.isDownloading = false
+                        apkDownload.failed()
                     }
 
                     override fun start() {
                         model.isDownloading = true
+                        apkDownload.started()
                     }
                 })
             })
@@ -251,6 +262,108 @@
 
 
 /**
+ * What the page shows about the APK download. A null percent means the total size is unknown.
+ */
+internal sealed interface ApkDownloadState {
+    object Idle : ApkDownloadState
+    data class Running(val percent: Int?) : ApkDownloadState
+    data class Failed(val percent: Int?) : ApkDownloadState
+}
+
+/**
+ * Turns the download callbacks into the state drawn by [DownloadProgress].
+ */
+internal class ApkDownloadViewModel : ViewModel() {
+    var state by mutableStateOf<ApkDownloadState>(ApkDownloadState.Idle)
+        private set
+
+    fun started() {
+        state = ApkDownloadState.Running(null)
+    }
+
+    fun progressed(max: Int, progress: Int) {
+        // A late update after cancel, done or error must not bring the bar back.
+        if (state !is ApkDownloadState.Running) return
+        // Long arithmetic, since progress * 100 can exceed the Int range.
+        val percent = if (max > 0) (progress * 100L / max).toInt().coerceIn(0, 100) else null
+        state = ApkDownloadState.Running(percent)
+    }
+
+    fun failed() {
+        state = ApkDownloadState.Failed((state as? ApkDownloadState.Running)?.percent)
+    }
+
+    fun finished() {
+        state = ApkDownloadState.Idle
+    }
+}
+
+/**
+ * Draws nothing while idle. A failed download keeps its bar, in the error colour, until the next
+ * one starts.
+ */
+@Composable
+private fun DownloadProgress(state: ApkDownloadState) {
+    when (state) {
+        ApkDownloadState.Idle -> Unit
+        is ApkDownloadState.Running -> {
+            val text = stringResource(R.string.new_version_is_downloading)
+            DownloadBar(
+                label = state.percent?.let { "$text $it%" } ?: text,
+                percent = state.percent,
+                color = MaterialTheme.colorScheme.onPrimary
+            )
+        }
+        // Without a known percent the bar is drawn full, so that the failure is still noticeable.
+        is ApkDownloadState.Failed -> DownloadBar(
+            label = state.percent?.let { "$it%" },
+            percent = state.percent ?: 100,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
+/**
+ * An optional label above a bar, which is indeterminate when percent is null.
+ */
+@Composable
+private fun DownloadBar(label: String?, percent: Int?, color: Color) {
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .height(4.dp)
+    val trackColor = color.copy(alpha = 0.3f)
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .padding(horizontal = 30.dp)
+            .fillMaxWidth()
+    ) {
+        if (label != null) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodySmall.copy(color = color),
+            )
+            DTVerticalSpacer(8.dp)
+        }
+        if (percent == null) {
+            LinearProgressIndicator(
+                modifier = barModifier,
+                color = color,
+                trackColor = trackColor
+            )
+        } else {
+            LinearProgressIndicator(
+                progress = { percent / 100f },
+                modifier = barModifier,
+                color = color,
+                trackColor = trackColor
+            )
+        }
+        DTVerticalSpacer(18.dp)
+    }
+}
+
+/**
  * A full-width 44dp button inset 30dp on each side that holds no logic and forwards clicks to the
  * caller, here the view model's update check.
  */
